The room entity holds the chosen language, language ability and play style as plain text, and holds the options for each in a separate list. Nothing connects the two, so a screen that needs the chosen option's id has to match names and positions itself. Let the entity answer, for each of these three choices, which option is currently chosen, matching the stored text exactly against the option's dictionary name. The first match wins, and the answer is null when the choice or list is unset or nothing matches. Existing accessors must behave as they do today.

The entity keeps each of these choices in two halves. The option lists are stored and handed back by ordinary accessors, and the current choice is a separate string. The comment on the language ability list says so outright: the yuyannengli string is stored separately and is never checked against the entries. That is harmless for showing text, but the string alone does not give the id or code of the chosen option, and those sit on the list entries.

The cost falls on whoever needs the id. I know that PrepareLiveActivity takes the play style id by finding the position of getWanfangxiang() in a list of its own and then using that position in getWangfaxiangList(). This only works while the two lists keep the same order and length. The entity already holds both the chosen text and the entries, so it can answer directly, with no parallel list involved.

I match on datadictionary_name rather than on datadictionary_code or the id. The header says the three option classes share an id, a code and a name, so any of them could in principle be the key. The existing caller passes the stored play style into a lookup over what are probably the display names, and it passes the language and ability strings to spinners in the same manner. The name is therefore the reading that fits current use. Whether the server ever sends a code in those strings still has to be checked; if it did, the lookup would find nothing rather than pick a wrong option.

Take an ability list with two entries, id "11" named "A" and id "12" named "B", and a stored yuyannengli of "B". Today the entity can return the text "B" and the whole list, and the caller must work out for itself that the second entry is meant. With the lookup, findSelectedYuyannengli() returns the second entry, and its getYuyannengliId() gives "12". If the caller then reorders the list, the answer is still the entry with id "12", because position plays no part.

Now keep the same list and store "C". No entry has that name, so the loop runs out and the result is null. I prefer that to falling back on the first entry, which would quietly present an option nobody chose. It also leaves the default to the screen, which is where such a decision belongs. A position-based approach has to invent some index for this case, and an invented index either points at the wrong option or is out of range.

The unset cases need a deliberate answer too. If the stored string is null, the method returns null before looking at the list, so a null choice never pairs up with an entry whose name also happens to be null. If the list has not been set, the result is null as well. Calling equals on the stored string means that an entry with a null name is simply passed over. If two entries carry the same name, the first one in list order is returned. The comparison is exact, with no trimming or case folding, since nothing here suggests the two sides are written differently.

I write three short methods rather than one generic helper. The option classes have the same layout but no common type, so sharing the loop would mean adding an interface or a base class and touching all three declarations. Moving fields into a base class could also matter to whatever fills these objects from a response. Three plain loops stay close to the style of this class, and each one returns its own type, so the caller reaches the right id getter without a cast.

The naming is deliberate as well. Some JSON libraries treat every public get method as a property, and a method called getSelected-something could then turn up as an extra field when the entity is written out. Which library handles this entity still has to be checked, but a find prefix avoids the question. The play style method follows the spelling of its list and entry class, Wangfaxiang, while comparing against the field spelled wanfangxiang; both spellings stay as they are.

Two comments have to follow the change. The one on the ability list claims the string is never checked against the entries, which stops being true, so it now says that the setters do no checking and points to the lookup. The class header describes no methods other than accessors and should mention the lookups. The setters and getters themselves keep their bodies, so current callers get what they get now.

A test should cover each of the three choices with a match that is not the first entry, so that a method reading the wrong field or list is caught. It should also pin null for an unset choice, an unset list and an unknown name, and the first entry for a duplicated name. One more case is worth having: a null choice together with an entry whose name is null must still give null.

@@ -2,7 +2,8 @@
  * Holds one room's configuration: identifiers, descriptive text, date strings, forbid status, the
  * scene choice and several option lists. Field declarations are mixed in among their accessors, so
  * related values are not grouped by position. Every accessor stores or returns the reference as it
- * is, with no validation. Three of the four nested classes share one shape: an id plus
+ * is, with no validation. The findSelected methods look up the option whose datadictionary_name
+ * equals the stored choice. Three of the four nested classes share one shape: an id plus
  * datadictionary_code and datadictionary_name. RoomcardListDTO instead holds an id and two ints.
  */
 package com.evredor.talklive.bean;
@@ -69,8 +70,24 @@
     }
 
     /**
-     * Also null by default. The yuyannengli string is stored separately and is never checked
-     * against these entries.
+     * Returns the first suoshuyuzhongList entry whose datadictionary_name equals suoshuyuzhong, or
+     * null when either one is unset or no entry matches.
+     */
+    public SuoshuyuzhongListDTO findSelectedSuoshuyuzhong() {
+        if (suoshuyuzhong == null || suoshuyuzhongList == null) {
+            return null;
+        }
+        for (SuoshuyuzhongListDTO item : suoshuyuzhongList) {
+            if (suoshuyuzhong.equals(item.getDatadictionary_name())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Also null by default. The yuyannengli string is stored separately and the setters do not
+     * check it against these entries; findSelectedYuyannengli returns the entry it names, if any.
      */
     private List<YuyannengliListDTO> yuyannengliList;
 
@@ -80,6 +97,22 @@
 
     public void setYuyannengliList(List<YuyannengliListDTO> yuyannengliList) {
         this.yuyannengliList = yuyannengliList;
+    }
+
+    /**
+     * Returns the first yuyannengliList entry whose datadictionary_name equals yuyannengli, or null
+     * when either one is unset or no entry matches.
+     */
+    public YuyannengliListDTO findSelectedYuyannengli() {
+        if (yuyannengli == null || yuyannengliList == null) {
+            return null;
+        }
+        for (YuyannengliListDTO item : yuyannengliList) {
+            if (yuyannengli.equals(item.getDatadictionary_name())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     //直播开始时间
@@ -192,6 +225,22 @@
 
     public void setWangfaxiangList(List<WangfaxiangListDTO> wangfaxiangList) {
         this.wangfaxiangList = wangfaxiangList;
+    }
+
+    /**
+     * Returns the first wangfaxiangList entry whose datadictionary_name equals wanfangxiang, or
+     * null when either one is unset or no entry matches. Note the two spellings.
+     */
+    public WangfaxiangListDTO findSelectedWangfaxiang() {
+        if (wanfangxiang == null || wangfaxiangList == null) {
+            return null;
+        }
+        for (WangfaxiangListDTO item : wangfaxiangList) {
+            if (wanfangxiang.equals(item.getDatadictionary_name())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
